Several connection tests wait a fixed number of seconds to show that nothing unwanted happens, but they look at the state only when the wait is over. A tunnel that drops and recovers, or a cancelled connect that briefly comes up, goes unnoticed. In the OpenVPN cancel test, the wait for the disconnect can also succeed before the cancellation has done anything. These tests should fail whenever the wrong state shows up during the wait, and the cancel test should confirm that the attempt really stopped. All existing end-state checks must stay.

The tests use runOs in two ways. With a real condition it is a wait whose result is asserted. With a condition that is always false, as in runOs(2) { false }, it only lets time pass, and its result is thrown away. Five waits are of the second kind: two seconds after leaving the app while connected, one second after pressing No, eight seconds after cancelling an OpenVPN connect, and three and twelve seconds around leaving in the middle of a V2Ray connect.

Each of those waits stands for a claim about a period. The tunnel survives leaving the app, No keeps it up, and no late outcome marks the app as connected. The present code samples only the state after the period. Take a tunnel that drops half a second after the screen stops and is up again a second later. Under runOs(2) { false } the two checks that follow see V2rayVpn.isConnected and app.isConnected as true, so the test passes although the user lost the connection.

The cancel test has a second weakness. It presses Yes while the attempt is still in progress and then waits with runOs(5) { !OpenVpn.isConnected }. Before a tunnel exists, OpenVpn.isConnected is most probably still false, so the condition evaluates to true on its first look. The wait then ends without showing that the cancellation had any effect, and the eight-second period may begin while the service is still running.

The natural remedy is to give runOs the unwanted state as its condition and to assert that it is never met. A condition that is always false makes runOs run for the full time, so it evidently ends early once the condition holds. The result is then the answer I need: true means that the wrong state appeared, while false, probably its result on running out of time, means that the period was clean. A healthy run still takes its full two, one, eight, three or twelve seconds, and a broken one fails sooner.

For the two cases where the connection must survive, the unwanted state is a lost tunnel or an app that no longer reports itself as connected. I write the second half as app.isConnected.value != true, so a null value also counts as lost and nothing has to be unwrapped inside the condition. In the example above, the condition becomes true during the drop, runOs returns true, and assertFalse fails with a message that says the connection was lost. The two assertions after each of these waits stay, because something could still change after the last evaluation of the condition.

For the cancelled OpenVPN connect, the first wait also has to require that OpenVPNService is no longer running. With isConnected false and the service still up, the present condition gives true at once, whereas the new one gives false and keeps waiting. Once the service is gone, it gives true. This relies on the confirm dialog stopping the service during a connect as well, which I expect but which has to be checked by running the test. If the service outlives the cancellation, a failure here is the right answer.

The eight seconds that follow must cover both late outcomes named in the comment there. A late success shows as OpenVpn.isConnected or as app.isConnected being true, and a late failure shows as server 104 missing from getActiveServers. Suppose the tunnel comes up seven seconds into the wait and is torn down again before the eighth. Today the wait ignores that, but with these three states in the condition runOs returns true and the test fails. I also check OpenVpn.isConnected directly after the wait, since the final state deserves the same certainty.

The three-second wait before the user leaves the V2Ray connect is a precondition rather than an outcome. The scenario only makes sense while the tunnel is up and the app has not yet reported itself as connected. If either changes during those seconds, the test is no longer leaving in the middle of the flow, and the later checks would fail or pass for another reason. Watching both states makes such a failure point at its cause. In the twelve seconds after the takedown the expectation is reversed, so neither V2rayVpn.isConnected nor app.isConnected may become true.

I considered a shared helper that takes the number of seconds and a condition. The conditions differ in direction and in content, though, and each call needs its own message, so a helper would save little beyond the assertFalse itself. Keeping runOs at each call leaves the duration next to the claim it supports. The comments that explain the always-false condition would become untrue, so they have to describe what is watched instead.

One limit remains: runOs probably evaluates its condition between steps of work, so a flip that starts and ends within a single step can still escape. Catching that would need observers on the app's state, which is more machinery than these tests call for. What they should pin down is that each claim holds at every look during its period and again afterwards. For the cancelled OpenVPN attempt, they should also show that the service has stopped before the quiet period starts.

@@ -76,9 +76,13 @@
 
         // Leaving the app while connected keeps the tunnel.
         screen.pause().stop()
-        // runOs with a condition that is always false always runs the full two seconds, so any
-        // stop the app requests on leaving would take effect.
-        runOs(2) { false }
+        // Any stop the app requests on leaving would take effect within these two seconds. The
+        // condition looks for a lost connection all the way through, so a tunnel that drops and
+        // comes back fails here as well.
+        assertFalse(
+            "the connection was lost after leaving the app",
+            runOs(2) { !V2rayVpn.isConnected || app.isConnected.value != true }
+        )
         assertTrue(V2rayVpn.isConnected)
         assertTrue(app.isConnected.value!!)
         // This flag is set only when the app is left in the middle of a connect, as
@@ -110,7 +114,11 @@
         // While connected, the first press only opens the confirm dialog, and No keeps the tunnel
         // up.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialogDiconnect_no).performClick()
-        runOs(1) { false }
+        // The whole second is watched, so a tunnel that goes down and comes back counts as lost.
+        assertFalse(
+            "the connection was lost although the user chose No",
+            runOs(1) { !OpenVpn.isConnected || app.isConnected.value != true }
+        )
         assertTrue(OpenVpn.isConnected)
         assertTrue(app.isConnected.value!!)
 
@@ -145,9 +153,20 @@
         // still connecting: the user presses the connecting text and confirms
         content.txtActMainConnect.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialogDiconnect_yes).performClick()
-        assertTrue(runOs(5) { !OpenVpn.isConnected })
-        // past the attempt's 7 s check: no failure drops the server, no success shows it connected
-        runOs(8) { false }
+        // An attempt in progress has no tunnel yet, so OpenVpn.isConnected alone says nothing about
+        // the cancellation. The service going away shows that it took effect.
+        assertTrue(runOs(5) { !OpenVpn.isConnected && !main.isMyServiceRunning(OpenVPNService::class.java) })
+        // past the attempt's 7 s check: no failure drops the server, no success shows it connected,
+        // not even for a moment
+        assertFalse(
+            "the cancelled attempt still had an outcome",
+            runOs(8) {
+                OpenVpn.isConnected ||
+                    app.isConnected.value == true ||
+                    app.getActiveServers().none { it.id == 104 }
+            }
+        )
+        assertFalse(OpenVpn.isConnected)
         // Server 104 is still among the active servers, so the cancelled attempt counted no
         // failure.
         assertTrue(app.getActiveServers().any { it.id == 104 })
@@ -232,17 +251,26 @@
         grantVpn()
         // The tunnel is up and tested; the app waits for the post-connect ad when the user leaves.
         assertTrue(runOs(5) { V2rayVpn.isConnected })
-        // runOs with a condition that is always false always runs the full three seconds, leaving
-        // the app waiting when the screen is left.
-        runOs(3) { false }
+        // Three more seconds pass with the app still waiting when the screen is left. The tunnel
+        // has to stay up and the app must not count as connected in all that time, or the user
+        // would not be leaving in the middle of the connect.
+        assertFalse(
+            "the connect did not stay in progress until the user left",
+            runOs(3) { !V2rayVpn.isConnected || app.isConnected.value == true }
+        )
         screen.pause().stop()
         // Leaving in the middle of the flow sets closeInRunningProxy and hides the connect info.
         assertTrue(SharedController(app).closeInRunningProxy)
         assertEquals(false, main.mViewModel.connectInfoVisibility.get())
         // The app takes the tunnel down by itself and its service stops.
         assertTrue(runOs(3) { !V2rayVpn.isConnected && !main.isMyServiceRunning(V2RayVpnService::class.java) })
-        // Twelve more seconds show that no late outcome marks the app as connected.
-        runOs(12) { false }
+        // Twelve more seconds show that no late outcome brings the tunnel back or marks the app as
+        // connected, not even for a moment.
+        assertFalse(
+            "the abandoned connect still came up",
+            runOs(12) { V2rayVpn.isConnected || app.isConnected.value == true }
+        )
+        assertFalse(V2rayVpn.isConnected)
         assertEquals(false, app.isConnected.value)
 
         // A fresh MainActivity reads the stored flag and shows the opening warning.
